The chat list shows only an hour and minute beside each conversation, whatever the age of its last message. A chat that went quiet months ago reads 16:07 just like one from this afternoon, so the list can mislead about what is recent. Messages from today should keep the 24-hour time. Those from the previous six calendar days should show the short weekday name, and anything older should show a short date in the device's regional format. Days follow the device time zone. Dates ahead of today keep showing the time, and blank or unreadable dates still show nothing.

The row's time label comes from formatTime, which parses the last message date as an Instant and formats it with the single pattern HH:mm in the system zone. The day is known at that point and then thrown away. Nothing in the result tells the reader whether 16:07 was today, on Monday or last year, and that is the whole problem: the value is correct as a clock reading but ambiguous as a statement about recency, which is what a chat list is mostly scanned for.

The fix belongs in formatTime, because that is where the instant is already converted to local time. I want three tiers: the time for today, a weekday for the recent past, a date for everything else. Always printing both date and time would also remove the ambiguity, but it would make the common case of a message from today longer and harder to scan. Words such as "Yesterday" would need new string resources and translations, whereas the EEE pattern gets its weekday names from the platform for the default locale.

The comparison has to be between calendar days and not elapsed hours. A message sent at 23:50 is ten minutes old at midnight, yet it belongs to the previous day and should show a weekday. So I convert the instant with atZone, take the LocalDate of both the message and the current moment, and count with ChronoUnit.DAYS. Both use the same zone, since the message is placed in now.zone and now comes from ZonedDateTime.now(), which uses the system default just as the present code does.

The upper bound of the weekday tier matters. One to six days back gives six names that all differ from today's. At seven days the name would be today's own again, so a Wednesday message seen on the following Wednesday would look current. The condition is therefore strictly less than seven. For older messages I prefer ofLocalizedDate with FormatStyle.SHORT to a fixed pattern such as d MMM, because day and month order differ between regions. A short date also carries the year, so I need no separate branch for previous years.

Take a device at UTC+2 with US English, where it is Wednesday 15 May 2024, 10:00. The value 2024-05-13T14:07:00Z gives 16:07 at present and gives Mon with the new rule. The value 2024-05-08T14:07:00Z also gives 16:07 today, and becomes 5/8/24 because it is exactly seven days back. The value 2024-05-14T22:30:00Z gives 00:30 both ways: its UTC date is the 14th, but locally it already falls on the 15th.

A date after today can occur when the device clock lags behind whatever stamped the message. Then the day count is negative, and a weekday or date would be an odd thing to show for something that has just arrived. Treating zero and below alike keeps the HH:mm output those rows get now. Blank values still return early with an empty string, and parsing stays inside the try, so an unreadable date still ends in the same empty label.

The label now depends on the current day, which brings a small staleness: a row bound before midnight keeps its time until it is bound again. I accept that without a timer. ChatsFragment builds a new ChatsAdapter whenever it renders the chats, so the next redraw corrects it. The constructor is unchanged, so that caller needs nothing. The short date can be wider than five characters, and whether the row layout gives chatTimeTv enough room still has to be checked.

I pass the current moment into formatTime instead of reading the clock inside it, and make the function internal, so that a test can fix both sides of the comparison. Tests should pin the boundaries: the same day, one day back across midnight, six and seven days back, and a date one day ahead. They should also cover the UTC+2 case where the UTC and local dates differ, plus a blank and a malformed value. The locale needs to be set explicitly in those tests, since weekday names and short dates both follow it.

@@ -2,7 +2,8 @@
  * Fills the chat list rows from a fixed list of Chat objects. A tap opens ChatActivity, and a long
  * press opens a pin, archive or delete menu. Every view is rewritten on each bind because rows are
  * recycled. The menu reads and writes ChatStateStore flags for the signed-in email and then calls
- * onChanged; the adapter never edits or reorders chats itself.
+ * onChanged; the adapter never edits or reorders chats itself. The time label depends on the day a
+ * row is bound: a time for today, a weekday for the six days before, and a date for older messages.
  */
 package com.example.vibechat.chats
 
@@ -18,8 +19,11 @@
 import com.example.vibechat.ServerSessionStore
 import com.example.vibechat.databinding.ItemChatBinding
 import java.time.Instant
-import java.time.ZoneId
+import java.time.LocalDate
+import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
+import java.time.temporal.ChronoUnit
 
 /** The chat list rows. Pin / archive / delete change ChatStateStore, then onChanged redraws. */
 class ChatsAdapter(
@@ -49,7 +53,8 @@
             "GIF" -> context.getString(R.string.chat_preview_gif)
             else -> chat.last_message()
         }
-        b.chatTimeTv.text = formatTime(chat.last_message_date())
+        // now() carries the device time zone, which also decides where one day ends.
+        b.chatTimeTv.text = formatTime(chat.last_message_date(), ZonedDateTime.now())
 
         val unread = chat.unread_count()
         if (unread > 0) {
@@ -119,16 +124,28 @@
             .show()
     }
 
-    // HH:mm in the device time zone; a blank or unreadable date shows nothing.
-    private fun formatTime(value: String): String {
+    // Picks the label style by calendar days, not elapsed hours, so a message from 23:50 counts as
+    // yesterday's right after midnight.
+    private fun formatterFor(sentOn: LocalDate, today: LocalDate): DateTimeFormatter {
+        val daysAgo = ChronoUnit.DAYS.between(sentOn, today)
+        return when {
+            // Below zero means the device clock is behind the message; the time still fits best.
+            daysAgo <= 0L -> DateTimeFormatter.ofPattern("HH:mm")
+            // Seven days back would repeat today's weekday name, so the weekday stops at six.
+            daysAgo < 7L -> DateTimeFormatter.ofPattern("EEE")
+            else -> DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT)
+        }
+    }
+
+    // The time, weekday or date in the zone of now; a blank or unreadable date shows nothing.
+    internal fun formatTime(value: String, now: ZonedDateTime): String {
         if (value.isBlank()) return ""
         return try {
             // Instant.parse needs an ISO-8601 instant with a zone, such as one ending T14:07:00Z,
-            // which shows as 16:07 on a device set to UTC+2. A value without a zone throws and
-            // yields an empty string.
-            DateTimeFormatter.ofPattern("HH:mm")
-                .withZone(ZoneId.systemDefault())
-                .format(Instant.parse(value.trim()))
+            // which shows as 16:07 on the same day on a device set to UTC+2. A value without a
+            // zone throws and yields an empty string.
+            val sent = Instant.parse(value.trim()).atZone(now.zone)
+            formatterFor(sent.toLocalDate(), now.toLocalDate()).format(sent)
         } catch (_: Exception) {
             ""
         }
